The game card on the home page is only ever drawn before the second entry of the carousel list. When the list holds a single entry, the card never appears, even though its banner has a usable image URL. A page with one carousel should show the card too, below that only entry and set apart from it by the same spacer. Pages with two or more entries must look exactly as they do now, and the card must still be left out when the banner has no image URL or an empty one. Keep the comments in step with the behaviour.

The card is tied to one position. The present condition draws it when the banner's image URL is non-null and non-empty and p2 == 1, so it needs an entry at index 1 to hang on to. A list of one entry is only ever drawn with p2 = 0, because items[p2] throws for anything else. The condition is then false for the only call there is, and a card that is ready to show gets dropped without a trace.

The list is the home page's top carousels, handed over by the lazy column content that builds this lambda. Its length probably depends on what the backend delivers, and nothing in these lines guarantees a second entry. I therefore treat one entry as an ordinary case and not as a misuse by the caller.

The fix belongs here and not in the caller, since this lambda already holds everything the decision needs: the list, the index and options.boomioState. A separate item in the lazy column would split the placement rule across two files. Loosening the index test to accept p2 = 0 for a short list would be the smallest step, but it would put the card above the only carousel. On longer pages the first entry comes ahead of the card, and I want that order to hold for short pages too, so the single-entry card goes below.

Two examples make the difference concrete. Take a non-empty URL and one entry: today p2 = 0 fails the p2 == 1 test and only the entry is drawn; afterwards items.size is 1, so the entry is followed by the spacer and then the card. Take the same URL and three entries: today p2 = 1 draws card, spacer, entry, while p2 = 0 and p2 = 2 draw only the entry. Afterwards that is still so, because the size test is false and the index test is the same as before.

Both places need the same answer to whether there is a card at all, so I settle it once. The current code reads options.boomioState for the URL check and then reads it again with a non-null assertion. Carrying that pattern to the end of the entry would mean yet another read, later in the composition. I would rather keep the first value when the URL passes and null otherwise, and let both placements test that one local. The URL rule itself does not move: null anywhere in the chain, or an empty string, still means no card.

Composition groups need some care. The existing card check sits inside its own replaceable group, which is opened and closed whether or not the card is drawn. The lower placement should follow the same habit, with its own key and the condition inside the group, so that the sequence of groups in an entry does not depend on the list length. It has to come after the branch on the entry type and before the outer group closes. The spacer also swaps sides: above, it separates the card from the entry that follows, and below, it has to come first.

Some edges follow from this. If the only entry is of a type that draws nothing, the spacer and card still appear, which seems better than an empty page. If the list grows from one entry to two, the card moves from under the first entry to above the second, so anything the card remembers probably starts afresh. That move relies on entry 0 being recomposed when a new list arrives; the skip condition mentions only the change bits and the composer, so this still has to be checked.

A test should pin down the drawing order for one entry with a non-empty URL, and the absence of the card for one entry with a null or an empty URL. It should also cover lists of two and three entries, asserting that the card appears exactly once and directly before the second entry, plus the step from one entry to two and back. The header comment and the example beside the URL check both describe only the old position, so they have to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Renders entry p2 of a CarouselState list like ItemsContentWithState, with one extra step: before
- * the second entry it may insert a game card followed by an 8 dp spacer. The card comes from
+ * Renders entry p2 of a CarouselState list like ItemsContentWithState, with one extra step: it may
+ * insert a game card. With two or more entries the card goes before the second one, followed by an
+ * 8 dp spacer; a list of one entry gets the spacer and the card below it. The card comes from
  * options.boomioState and is shown only when its game banner has a non-empty image URL. CAROUSEL
  * entries then become a CarouselItem with a remembered ItemWidthMeasure size listener, CATEGORY
  * entries go to renderGrid, and other types draw nothing. Everything runs inside one outer
@@ -43,20 +44,23 @@
 
             // items[p2] throws if p2 is outside the list.
             val state = items[p2]
+            // A list of one entry has no second entry to put the game card before, so the card goes
+            // below the only entry instead.
+            val cardBelow = items.size == 1
 
             p3.startReplaceableGroup(-1081984267)
             p3.startReplaceableGroup(380738410)
             val state2 = options.boomioState
             // The ?. chain yields null when boomioState, gameBanner or imageUrl is null, and the
-            // card is then left out. Example: with a non-empty URL, p2 = 1 draws the card, the
-            // spacer and then the entry, while p2 = 0 or 2 draws only the entry.
+            // card is then left out. Example: with a non-empty URL and three entries, p2 = 1 draws
+            // the card, the spacer and then the entry, while p2 = 0 or 2 draws only the entry. With
+            // one entry, p2 = 0 draws the entry, the spacer and then the card.
             val url = state2?.gameBanner?.imageUrl
-            // The game card goes right before the second carousel.
-            if (url != null && url.isNotEmpty() && p2 == 1) {
-                // A non-null url means boomioState was non-null on the read just above.
-                val boomioState = options.boomioState!!
-
-                showBoomioCard(null, boomioState, p3, 0)
+            // Null when there is no card to show; both places below test this one value.
+            val card = if (url != null && url.isNotEmpty()) state2 else null
+            // With two or more entries the game card goes right before the second one.
+            if (card != null && p2 == 1) {
+                showBoomioCard(null, card, p3, 0)
                 Spacer(p3, Modifier.padding(8.dp))
             }
             p3.endReplaceableGroup()
@@ -87,6 +91,16 @@
                 p3.startReplaceableGroup(-1080907948)
                 p3.endReplaceableGroup()
             }
+
+            // Opened for every entry, like the card group above, so that the order of the groups does
+            // not depend on the length of the list.
+            p3.startReplaceableGroup(380766218)
+            if (card != null && cardBelow) {
+                // The spacer comes first here, to keep the card apart from the entry above it.
+                Spacer(p3, Modifier.padding(8.dp))
+                showBoomioCard(null, card, p3, 0)
+            }
+            p3.endReplaceableGroup()
             p3.endReplaceableGroup()
         } else {
             p3.skipToGroupEnd()
